The live match test takes all its substitutions on trust. It checks only the exchange count after three changes and the alert title for the fourth. So it would still pass if a change put the wrong player into the slot, brought back a player already taken off, or still counted or carried out the refused fourth change.

When a player can't be found in the table, the helpers fail with a bare index error instead of saying what is missing. Each substitution, and the refused one, should be checked on its own, and such failures should say what went wrong.

The test drives three substitutions through the match's player table and checks only one thing afterwards: that m_PlayerExchangeSum is 3. Between the taps nothing is checked. The count could reach 3 while formation slot 10, 9 or 8 still holds the old player, or holds someone other than the reserve the helper picked. The test would not notice.

The fourth change is weaker still. The test asserts the SUBSTITUTION alert title, dismisses it and moves on to half time. If the game showed the alert but still counted the change, or still swapped the player in slot 7, the test would pass. Yet the refusal is the point of that step.

The helpers add a second problem. substitute scans the 16 table rows for the first own-team player with formation 99 and m_plState other than 1. If none qualifies, in stays -1 and is handed to tapRow anyway. tapRow walks m_tableReturnValue with an unbounded while loop, and its own comment admits it runs past the array's end and throws. With no usable reserve, r climbs to 16, and if the array holds just the 16 rows, reading index 16 throws an ArrayIndexOutOfBoundsException. That names neither the missing player nor the reason. If the array is longer than the rows, the loop may even stop on a stale entry and tap a row position that doesn't exist on screen.

I want every change checked as it happens. Before each substitution I record the player in the slot. substitute then returns the id it chose for the incoming player, so the test can assert that the slot now holds that id. That the slot takes the incoming player is probably how the game books a substitution, since the helper already treats m_fPlayer[s] as the outgoing player. The count must also step by one each time, 1, 2, 3, rather than only total 3 at the end. I keep the final assertEquals(3, ...) as it is; no check is dropped.

Re-entry needs its own check. The helper assumes that a player taken off ends with m_plState equal to 1, so the scan skips him. If the game instead put him back to formation 99 with some other state, the next scan could pick him as the "reserve" and the test would quietly send him back on. I keep a list of outgoing ids and assert that no incoming id is in it. A failure then names the player. This needs java.util.ArrayList and List, which the file doesn't import yet, so the imports change too.

For the refused fourth change I record the player in slot 7 first. After the alert is dismissed I assert that m_PlayerExchangeSum is still 3 and that slot 7 still holds that player. The tap sequence stays exactly as it is, so the flow to half time is unchanged.

I considered letting substitute verify the slot itself. But the same helper serves both the accepted changes and the refused one, and the expected outcome differs between them. So the helper only does the taps and returns the incoming id, and the caller judges the result. Returning int instead of void is compatible: the one existing call that ignores the result still compiles.

For the failures, the 16 that substitute hard-codes and the unbounded loop in tapRow should agree. I name the row count once as a static constant, ROWS = 16, and use it in both places. tapRow then stops at ROWS and asserts, with a message naming the id, that the row was found. substitute asserts that a reserve was found before tapping anything, with a message saying that no unused reserve is in the player table. I use assertTrue with a condition rather than assertNotEquals, so the checks use only the assertion forms the file already relies on.

I also thought about asserting that the page button really turned the table to the wanted page. For the fourth change, though, the alert may already be open when the second tapRow taps the page button, and that tap could be swallowed. The assertion would then fail for a reason that has nothing to do with paging. So paging stays as it is.

Two examples show the difference. Suppose no bench player qualifies. Today in is -1, tapRow increments r to 16 and the test dies on an index error inside the loop. With the change, the assertion in substitute fails at once with "no unused reserve in the player table", before any tap. Now suppose the game accepts the fourth change and the count goes to 4. Today the test passes, because only the alert title is read. With the change, assertEquals(3, match.m_PlayerExchangeSum) after the dismissal fails.

The file header still describes the helpers correctly, since they still find a row in the paged table and tap it. The comment in tapRow about running past the array's end is no longer true, and I rewrite it to say the test now fails naming the id. The loop comment in the test grows to say what is checked after each change.

@@ -8,6 +8,9 @@
 package com.valberen.footballpocketmanager;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +45,28 @@
 		game.tap(884, 150).run(2000);
 		game.tap(400, 300);
 		CareerSteps.until(game, () -> match.m_ScreenState == 3);
-		// Formation slots 10, 9 and 8 are replaced, one substitution each.
+		// Formation slots 10, 9 and 8 are replaced, one substitution each. After every change the
+		// slot must hold the incoming player, the count must grow by one, and nobody who has been
+		// taken off may come back on.
+		c_TFormation form = match.m_myTeam.m_tplFormation;
+		List<Integer> off = new ArrayList<>();
 		for (int k = 0; k < 3; k++) {
-			substitute(game, match, 10 - k);
+			int out = form.m_fPlayer[10 - k];
+			int in = substitute(game, match, 10 - k);
+			assertFalse("player " + in + " was already taken off", off.contains(in));
+			off.add(out);
+			assertEquals(in, form.m_fPlayer[10 - k]);
+			assertEquals(k + 1, match.m_PlayerExchangeSum);
 		}
 		assertEquals(3, match.m_PlayerExchangeSum);
 		// A fourth change goes over the limit of three and opens the SUBSTITUTION alert instead.
+		int kept = form.m_fPlayer[7];
 		substitute(game, match, 7);
 		assertEquals("SUBSTITUTION", CareerSteps.alert());
 		game.tap(600, 520).tap(150, 585);
+		// The refused change is neither counted nor carried out.
+		assertEquals(3, match.m_PlayerExchangeSum);
+		assertEquals(kept, form.m_fPlayer[7]);
 		CareerSteps.until(game, () -> match.m_MatchState == 3);
 		game.tap(884, 150).tap(884, 150).tap(300, 268);
 		assertEquals(2, match.m_ScreenState);
@@ -77,11 +93,17 @@
 		assertTrue(CareerSteps.view() instanceof c_TMainView);
 	}
 
-	/** Picks the player in formation slot s and then the first reserve who has not played, paging the player table as needed. */
-	static void substitute(GameDriver game, c_TMatchView match, int s) {
+	/** Rows in the match's player table, across all of its pages. */
+	static final int ROWS = 16;
+
+	/**
+	 * Picks the player in formation slot s and then the first reserve who has not played, paging
+	 * the player table as needed, and returns the id of the incoming player.
+	 */
+	static int substitute(GameDriver game, c_TMatchView match, int s) {
 		c_TFormation form = match.m_myTeam.m_tplFormation;
 		int in = -1;
-		for (int r = 0; r < 16; r++) {
+		for (int r = 0; r < ROWS; r++) {
 			// m_tableReturnValue maps each of the 16 table rows to a player id; the first own-team
 			// bench player (formation 99) whose state is not 1 is picked.
 			c_TTeamPlayer p = bb_gameconfig.g_GameSoccer.m__gameTmpPlayer.p_GetPlayer2(match.m__MatchTable.m_tableReturnValue[r]);
@@ -89,17 +111,22 @@
 				in = p.m_plID;
 			}
 		}
+		// Without an unused reserve the second tap would search for id -1 and fail far from the cause.
+		assertTrue("no unused reserve in the player table", in != -1);
 		// The outgoing player is tapped first, then the incoming one.
 		tapRow(game, match, form.m_fPlayer[s]);
 		tapRow(game, match, in);
+		return in;
 	}
 
 	static void tapRow(GameDriver game, c_TMatchView match, int id) {
 		int r = 0;
-		// The id must be in the table; if it isn't, the loop runs past the array's end and throws.
-		while (match.m__MatchTable.m_tableReturnValue[r] != id) {
+		// The id must be among the table's rows; if it isn't, the test fails naming the id instead of
+		// running past the rows.
+		while (r < ROWS && match.m__MatchTable.m_tableReturnValue[r] != id) {
 			r++;
 		}
+		assertTrue("player " + id + " is not in the player table", r < ROWS);
 		// Rows show eleven per page. Row 13, for example, is on page 2 at position 2, so one tap
 		// on the page button turns to it when page 1 is showing, and the row tap lands at y = 170
 		// + 44 * 2 = 258.
